The sample audio checks cover very little. They take the first sample of the first featured package and download it with one Range request, from byte 44. Nothing shows that the other featured samples deliver usable audio, that a plain download returns the whole file, or that playback can start anywhere else. A listed sample with a dead URL would go unnoticed. Please cover every featured sample, whole-file downloads and several start positions, including the first and last byte. A failure should say which sample or position is broken. Existing checks must stay as strict as they are.

The present sample test makes one path through the audio endpoints. It calls getFeaturedAudios, takes first() of the packages and first() of that package's list, and compares two deliveries of that item with stubs/backend/sample.wav. The Base64 from getExampleInfo must decode to the file, and the URL from getTagList must answer a Range request with status 206 and the tail from byte 44.

That is a good check, but a narrow one. Two calls to first() throw away every other entry in the catalogue. If the second sample of a package had a tagid and id pair that getTagList answered with a null or broken URL, the test would still pass, because it never asks about that pair. Walking the whole list is the obvious widening.

The second gap is the Range value. The header is a fixed text, bytes=44-, built directly into the only request that fetches audio. So I have evidence for one offset and no evidence for a request without the header at all. A server that ignored the requested number and always skipped 44 bytes would satisfy the present assertions. That is an unlikely server, but it shows how little a single offset proves.

I want downloads to be cheap to write in a test. Today the request, the call through getOKHttpClient, the use block and the assertions are woven together, and copying that for each new case would bury the point of each one. A small private helper, download, takes the URL and an optional start byte and returns the status with the bytes. With no start byte it adds no Range header; with one, it adds the same RANGE header in the same open-ended form as now.

The helper has to read the body before the response closes, because the assertions move outside the use block. Returning the OkHttp response itself would either leave it open or hand back a closed body. So it copies the code and the bytes into a tiny Download holder inside use. A Pair would work too, but status and bytes read better at the assertion than first and second do.

I keep NetworkApi's client in the helper. Building a plain OkHttpClient would be simpler to reason about, yet the present test deliberately goes through the app's own client, and swapping it would quietly weaken what is verified. The existing case becomes download(url, from = 44), with the same expected 206 and the same expected slice of the file.

The existing test stays as its own case instead of turning into the loop. Its first().list.first() also demands that the first package is not empty, and a flattened list would not demand that. Leaving it alone keeps that requirement, while a separate test does the walk with flatMap over all packages. The new test also asserts that the flattened list is not empty, since a forEach over nothing would pass without checking anything.

For each sample in the walk I check the Base64 answer and a whole download against the file, with 200 as the expected status. Each assertion carries a label built from the sample's id and tagid. Without it, a mismatch in a loop would only report differing array elements, and someone would have to rerun with a debugger to learn which entry is at fault.

Comparing every sample with the same file assumes that the backend stand-in serves sample.wav for the whole catalogue. It probably does, since that is the one file the present test compares with, but this still has to be checked when the tests first run. If some samples turn out to have their own audio, the expected bytes for those would need to come from their own file.

For the start positions I choose 0, 43, half the file size and the last byte. Suppose the file were 1044 bytes long. The present code sends only bytes=44- and expects 1000 bytes. The new cases would send bytes=0- and expect all 1044, bytes=43- and expect 1001, bytes=522- and expect 522, and bytes=1043- and expect exactly one. The server that always skips 44 bytes now fails at the first of these, and an off-by-one at the end shows up at the last.

Position 0 deserves a word. Asking for bytes=0- yields the same bytes as a plain download, but it is still a Range request, so I expect 206 there and 200 only when no header is sent. That difference makes the two cases worth having side by side. I leave out a start at or beyond the file size, and ranges with an upper bound, because nothing in the present test shows that the app sends either.

There is one more sequence worth pinning down: a whole download, a partial one from the same URL, then a whole one again. A player that seeks does roughly this, and a partial answer must not end up standing in for the full file on the next fetch. The expected result is 200 with the complete bytes both before and after the partial request, which itself still has to give 206 and its tail.

Several cases now need the file, so reading it locally in each would repeat the path. I move it to a lazy property of the test class, which leaves tests without audio from touching the disk. JUnit makes a new instance per test method, so each test reads it afresh at most once. A helper that resolves the first sample's URL serves the two tests about download behaviour, where any one sample is enough; it has to be a suspend function, because it calls the API.

The comment at the head of the file should mention the wider sample checks. Its remark that the last test makes no request must stay true, so the new tests go next to the existing sample test, ahead of the converter test, and only the download helper follows that one. No import is needed, since Request, File, Base64 and NetworkApi are already in use here.

@@ -3,8 +3,9 @@
  * test and stopped after it. Each test checks the decoded answer's code, msg and data, and some
  * also check server-side state through smsCode, markPaid and reports. AppContext is initialised
  * first because TestBackend.start takes its port from ApiClient.baseUrl(). runBlocking wraps the
- * API calls. The last test makes no request and feeds JSON straight into the Retrofit converter
- * that NetworkApi configures.
+ * API calls. The sample tests compare the featured samples with the WAV file on disk, downloaded
+ * whole and from several start positions. The last test makes no request and feeds JSON straight
+ * into the Retrofit converter that NetworkApi configures.
  */
 package app.network
 
@@ -42,6 +43,9 @@
      */
     private val api get() = ApiClient.apiService
 
+    /** The WAV file that the samples are compared with, read only by the tests that need it. */
+    private val wav by lazy { File("stubs/backend/sample.wav").readBytes() }
+
     @Before
     fun startServer() {
         // Must come before TestBackend.start, whose port lookup goes through ApiClient.baseUrl().
@@ -51,6 +55,12 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The audio URL of the first sample of the first featured package. */
+    private suspend fun firstSampleUrl(): String {
+        val item = api.getFeaturedAudios().data!!.first().list.first()
+        return api.getTagList(item.tagid, item.id).data!!
+    }
 
     @Test
     fun smsLoginAcceptsOnlyTheCodeSent() = runBlocking {
@@ -111,18 +121,58 @@
         // Takes the first sample of the first featured package, then compares two ways of getting
         // it with the WAV file on disk.
         val item = api.getFeaturedAudios().data!!.first().list.first()
-        val wav = File("stubs/backend/sample.wav").readBytes()
         // getExampleInfo's data is the whole file in Base64, so decoding it must give back the
         // exact bytes.
         assertArrayEquals(wav, Base64.getDecoder().decode(api.getExampleInfo(item.tagid, item.id).data))
         val url = api.getTagList(item.tagid, item.id).data!!
         // getTagList yields a URL. The Range header asks for everything from byte 44 on, so the
         // server must answer 206 with exactly that tail of the file.
-        val request = Request.Builder().url(url).header("RANGE", "bytes=44-").build()
-        // Goes through the app's own OkHttp client. use closes the response after the checks.
-        NetworkApi.INSTANCE.getOKHttpClient().newCall(request).execute().use {
-            assertEquals(206, it.code)
-            assertArrayEquals(wav.copyOfRange(44, wav.size), it.body!!.bytes())
+        val tail = download(url, from = 44)
+        assertEquals(206, tail.status)
+        assertArrayEquals(wav.copyOfRange(44, wav.size), tail.bytes)
+    }
+
+    @Test
+    fun everyFeaturedSampleDeliversTheServedWav() = runBlocking {
+        val samples = api.getFeaturedAudios().data!!.flatMap { it.list }
+        // Without this an empty catalogue would pass, as the loop below would check nothing.
+        assertTrue(samples.isNotEmpty())
+        samples.forEach { item ->
+            // Given to every check, so that a failure tells which sample is broken.
+            val label = "sample ${item.id} of tag ${item.tagid}"
+            val encoded = api.getExampleInfo(item.tagid, item.id).data
+            assertArrayEquals(label, wav, Base64.getDecoder().decode(encoded))
+            val whole = download(api.getTagList(item.tagid, item.id).data!!)
+            assertEquals(label, 200, whole.status)
+            assertArrayEquals(label, wav, whole.bytes)
+        }
+    }
+
+    @Test
+    fun partialDownloadDoesNotShortenTheNextWholeOne() = runBlocking {
+        val url = firstSampleUrl()
+        val before = download(url)
+        assertEquals(200, before.status)
+        assertArrayEquals(wav, before.bytes)
+        val tail = download(url, from = 44)
+        assertEquals(206, tail.status)
+        assertArrayEquals(wav.copyOfRange(44, wav.size), tail.bytes)
+        // The same URL without a Range header must give the complete file again.
+        val after = download(url)
+        assertEquals(200, after.status)
+        assertArrayEquals(wav, after.bytes)
+    }
+
+    @Test
+    fun sampleCanBeReadFromAnyStartPosition() = runBlocking {
+        val url = firstSampleUrl()
+        // The first byte, one just before the offset used above, the middle and the last byte.
+        // Starting at 0 gives the whole file, but it is still a Range request and so answers 206.
+        listOf(0, 43, wav.size / 2, wav.size - 1).forEach { from ->
+            val label = "from byte $from of ${wav.size}"
+            val tail = download(url, from)
+            assertEquals(label, 206, tail.status)
+            assertArrayEquals(label, wav.copyOfRange(from, wav.size), tail.bytes)
         }
     }
 
@@ -148,4 +198,20 @@
         assertEquals("", user.userid)
         assertEquals(listOf(0, 0, 2), listOf(user.viptype, user.trycount, user.sharedcount))
     }
+
+    /** The HTTP status and the complete body of an answer that is already closed. */
+    private class Download(val status: Int, val bytes: ByteArray)
+
+    /**
+     * Fetches [url] through the app's own OkHttp client. With [from] set, a Range header asks for
+     * everything from that byte on. Without it no Range header is added.
+     */
+    private fun download(url: String, from: Int? = null): Download {
+        val request = Request.Builder().url(url)
+        if (from != null) request.header("RANGE", "bytes=$from-")
+        // The body is read inside use, which closes the response afterwards.
+        return NetworkApi.INSTANCE.getOKHttpClient().newCall(request.build()).execute().use {
+            Download(it.code, it.body!!.bytes())
+        }
+    }
 }
